A paper carries per-question scores for single and multiple choice, how many questions of each kind it has, the two sums and a total. The entity only stores these, so every caller that builds or edits a paper has to work the sums and total out by hand, and a paper whose total disagrees with its per-question scores is saved without any sign. I want the entity itself to fill in the sums and total from the per-question scores and counts, and to report whether the stored values agree with them, without changing what is stored or how.

Today the score columns are plain fields: scoreSingle, scoreSingleCount and scoreSingleSum, the same three for multiple choice, then totalScore. The Javadoc above getScoreMultiple says it directly: nothing here derives totalScore or checks that sums match counts, so callers must keep them consistent. The only help the class gives is the warning. Every service that assembles a paper probably does the same sum by hand, and nothing stops a paper going out with a total that disagrees with its questions.

The relation between these fields is clear from their names. A sum is the per-question score of that kind times the number of questions of that kind, and the total is the two sums added. I want two things on the entity. One method derives and sets the sums and total from the per-question scores and counts. A second method only reads them and says whether what is stored agrees.

I keep both as methods on PaperRep instead of building the work into the setters. If setScoreSingle or setScoreSingleCount recalculated the sums, the persistence provider would not notice, because the mapping annotations sit on the fields and the provider works on the fields directly. But any caller that sets a sum on purpose, for instance when copying a stored paper, would find its value overwritten by whichever setter ran last. The setters stay exactly as they are. Deriving becomes an explicit step that a caller takes before saving.

Naming matters for the check. A method called isSomething would look like a bean property to JSON or bean tooling, and a paper returned from a service could gain an extra attribute in its output. So I name the checking method hasConsistentScores, which is no getter, and the deriving method recalculateScores. Neither name follows the get or is pattern. The provider maps fields, not properties, so both are invisible to it.

Nulls need a rule. Every score and count is a boxed Double or Integer, and a paper with no multiple-choice questions probably leaves scoreMultiple and scoreMultipleCount null. I treat a null score or a null count as contributing zero. The private helper scoreProduct therefore returns 0.0 when either argument is null, and the product otherwise. After recalculateScores, scoreSingleSum, scoreMultipleSum and totalScore all hold a value, never null. I say that in the Javadoc because a caller that tested totalScore for null to mean "not yet scored" would see a difference. On the checking side, a null stored sum or total is read as zero, the same way.

Comparing doubles needs a tolerance. Per-question scores such as 0.1 times a count of 3 give 0.30000000000000004 in double arithmetic. A paper whose stored sum is 0.3 should count as consistent. I add a private static final SCORE_TOLERANCE of 0.000001 next to getSeqSql. The helper sameScore reads a null stored value as zero and accepts a difference whose absolute value is at most that tolerance. The field is static, so it is not persisted and does not touch the table mapping. It is private, so nothing else can come to depend on it.

Here is a worked example. Take scoreSingle 2.0 with scoreSingleCount 10, scoreMultiple 3.0 with scoreMultipleCount 5, and nothing else set. Today the sums and totalScore stay null until a caller fills them. After recalculateScores, scoreSingleSum is 20.0, scoreMultipleSum is 15.0 and totalScore is 35.0, and hasConsistentScores returns true. If a caller then sets totalScore to 40.0 by hand, hasConsistentScores returns false and the fields are not touched. A second case: only the single-choice fields are set, 1.5 times 4. recalculateScores gives scoreSingleSum 6.0, scoreMultipleSum 0.0 and totalScore 6.0, and the multiple-choice score and count stay null.

Some things I leave alone. scorePass, duration and type have no derivable relation in these lines, so the new methods neither read nor write them. A negative count or score is multiplied as given; the entity has never validated these values, and it does not start now. I also do not derive counts from paperQuestionRefList. The list holds PaperQuestionRefRep rows, and I would need their question kind to count single against multiple, which belongs to another class.

Some comments become wrong. The Javadoc on getScoreMultiple says nothing derives totalScore or checks the sums. I rewrite it: the setters still derive nothing, and callers keep the values consistent by calling recalculateScores before saving or checking with hasConsistentScores. The class header comment gains a sentence that the sums and total can be derived and checked without changing what is stored. setTotalScore gets a short Javadoc noting that recalculateScores overwrites it, so nobody is surprised that a value set by hand disappears.

The helpers go at the end of the class, after the setters, so the public accessors stay grouped as before. Both are private static and take their inputs as arguments. hasConsistentScores computes the two derived sums once and reuses them for the total, so it compares against exactly what recalculateScores would produce.

Nothing about storage changes. There is no new column and no new mapped field, the sequence query text is unchanged, and the cascade and fetch settings on paperQuestionRefList are untouched. Existing callers that never call the new methods see identical behaviour, because no existing getter or setter body changes.

A test should pin down the 2.0×10 plus 3.0×5 case giving 20.0, 15.0 and 35.0. It should cover all-null inputs giving three zeros with a consistent result, and a stored 0.3 against 0.1×3 counting as consistent. A hand-set total that disagrees by 5.0 should count as inconsistent, and the test should confirm that hasConsistentScores leaves every field unchanged.

@@ -3,7 +3,8 @@
  * uses the fields directly. The caller assigns the id, and getSeqSql holds the query for the next
  * seq_paper_rep_id value. Unlike Paper, its question links are PaperQuestionRefRep rows that are
  * cascaded from here and loaded eagerly, sorted by seq. Its subject type and works type joins
- * carry no cascade.
+ * carry no cascade. The score sums and the total can be derived from the per-question scores and
+ * counts, and checked against them, without any change to what is stored.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -44,6 +45,11 @@
 	public static String getSeqSql = "select seq_paper_rep_id.nextVal from dual";
 
 	/**
+	 * Largest difference at which a stored score still counts as equal to a derived one.
+	 */
+	private static final double SCORE_TOLERANCE = 0.000001d;
+
+	/**
 	 * id
 	 */
 	@Column(name = "ID")
@@ -188,6 +194,29 @@
 	}
 
 	/**
+	 * Derives scoreSingleSum and scoreMultipleSum as the per-question score times the count of that
+	 * kind, and totalScore as the two sums added. A null score or count contributes zero, so all
+	 * three fields hold a value afterwards. No other field is touched.
+	 */
+	public void recalculateScores() {
+		this.scoreSingleSum = scoreProduct(this.scoreSingle, this.scoreSingleCount);
+		this.scoreMultipleSum = scoreProduct(this.scoreMultiple, this.scoreMultipleCount);
+		this.totalScore = Double.valueOf(this.scoreSingleSum.doubleValue() + this.scoreMultipleSum.doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored sums and total match what recalculateScores would derive, within a
+	 * small tolerance. A null stored value is read as zero. The fields are left as they are.
+	 */
+	public boolean hasConsistentScores() {
+		double singleSum = scoreProduct(this.scoreSingle, this.scoreSingleCount).doubleValue();
+		double multipleSum = scoreProduct(this.scoreMultiple, this.scoreMultipleCount).doubleValue();
+		return sameScore(this.scoreSingleSum, singleSum)
+				&& sameScore(this.scoreMultipleSum, multipleSum)
+				&& sameScore(this.totalScore, singleSum + multipleSum);
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -231,8 +260,9 @@
 	}
 
 	/**
-	 * Score, count and sum columns are stored as given; nothing here derives totalScore or checks
-	 * that sums match counts, so callers must keep them consistent.
+	 * Score, count and sum columns are stored as given; the setters derive nothing, so callers must
+	 * keep them consistent, either by calling recalculateScores before saving or by checking with
+	 * hasConsistentScores.
 	 */
 	public Double getScoreMultiple() {
 		return this.scoreMultiple;
@@ -378,6 +408,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stored as given; recalculateScores overwrites it with scoreSingleSum plus scoreMultipleSum.
+	 */
 	public void setTotalScore(Double totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -402,4 +435,22 @@
 		this.worksType = worksType;
 	}
 
+	/**
+	 * Per-question score times question count, with a null on either side counting as zero.
+	 */
+	private static Double scoreProduct(Double score, Integer count) {
+		if (score == null || count == null) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(score.doubleValue() * count.intValue());
+	}
+
+	/**
+	 * Compares a stored score, null read as zero, with a derived one within SCORE_TOLERANCE.
+	 */
+	private static boolean sameScore(Double stored, double derived) {
+		double value = stored == null ? 0d : stored.doubleValue();
+		return Math.abs(value - derived) <= SCORE_TOLERANCE;
+	}
+
 }
